The settings state can say that a phone number is linked, but not whether the user could still sign in once it is unlinked. A screen that offers unlinking on the strength of the link alone may strand someone whose only sign-in method is their phone. The state should answer whether unlinking the phone is safe, counting both current and linked methods. Existing answers and events stay as they are.

The state answers questions about single sign-in methods. userHas is true when a method is the current one or is in linkedSignInMethods, userHasLinked looks at linkedSignInMethods alone, and userCanResetEmailPassword combines two userHas calls. None of them tells what remains when one method goes away. The settings UI already branches on userHasLinked(SignInMethod.PHONE), and that call is equally true for a user who has only a phone and for a user who also has an email or a Google account. Whether the presenter or the backend refuses to unlink a last method still has to be checked, but the UI should be able to avoid offering the action in the first place.

I want a general question, userHasOtherThan(signInMethod), and on top of it userCanUnlinkPhone(), named after userCanResetEmailPassword(). The second is true when PHONE is linked and some other method is available. Requiring the link matters, because there is nothing to unlink otherwise, and it matches the condition the UI uses today. The remaining method is looked up through userHas and not through userHasLinked, because the current method need not appear in linkedSignInMethods. With userHasLinked, a user signed in by email with only a phone linked would wrongly be told that the phone is the last way in.

The shortest version would be to ask whether linkedSignInMethods contains anything except PHONE, or whether currentSignInMethod differs from PHONE. I avoid that because SignInMethod may also have a value for a user without a real account, and such a value must not count as a way back in. An explicit list of the five methods that the settings code already deals with, namely EMAIL_LINK, EMAIL_PASSWORD, APPLE, GOOGLE and PHONE, errs on the safe side: a method that is missing from the list can only make the answer too cautious. The price is that a new method has to be added there, so the list carries a comment saying so. It sits privately in the companion object.

Take a user whose current method is PHONE and whose linked set holds only PHONE. Today userHasLinked(PHONE) gives true and nothing else in the state warns the UI. userCanUnlinkPhone() gives false, since no other listed method passes userHas. Now take a current method of EMAIL_PASSWORD with the same linked set. userHasLinked(PHONE) is again true, and userCanUnlinkPhone() is true as well, because EMAIL_PASSWORD remains.

Tests should pin down both of those users, plus one with PHONE and GOOGLE linked, who may unlink, and one with PHONE as the current method but an empty linked set, who may not. I add no constructor parameter and no event, so existing construction, copy calls and any exhaustive when over Event keep compiling. The screen itself behaves as before until the UI consults the new answer, which is a separate step.

@@ -83,6 +83,13 @@
             user.currentSignInMethod == signInMethod ||
                     user.linkedSignInMethods.contains(signInMethod)
 
+        /**
+         * True if the user could still sign in without the given method, because at least one
+         * other account method is either the current one or among the linked ones.
+         */
+        fun userHasOtherThan(signInMethod: SignInMethod) =
+            ACCOUNT_SIGN_IN_METHODS.any { it != signInMethod && userHas(it) }
+
         fun userHasLinked(signInMethod: SignInMethod) =
             user.linkedSignInMethods.contains(signInMethod)
 
@@ -93,7 +100,25 @@
             userHas(SignInMethod.EMAIL_LINK) ||
                     userHas(SignInMethod.EMAIL_PASSWORD)
 
+        /**
+         * True when PHONE is linked and unlinking it leaves another way to sign in. It is false
+         * for a user whose phone is the only method, who would otherwise be locked out.
+         */
+        fun userCanUnlinkPhone() =
+            userHasLinked(SignInMethod.PHONE) &&
+                    userHasOtherThan(SignInMethod.PHONE)
+
         companion object {
+            // Methods that count as a way back into the account. Listed one by one, so that any
+            // other SignInMethod value is not mistaken for one; add new account methods here.
+            private val ACCOUNT_SIGN_IN_METHODS = listOf(
+                SignInMethod.EMAIL_LINK,
+                SignInMethod.EMAIL_PASSWORD,
+                SignInMethod.APPLE,
+                SignInMethod.GOOGLE,
+                SignInMethod.PHONE,
+            )
+
             // Placeholder state. No phone number, every advanced flag false, both requests
             // NotStarted, and a send that drops events; the three defaulted flags stay true.
             val EMPTY = State(
